Copying a diagram model leaves no trace. When a copied style ends up with an unexpected scene, shape, text, transform or layout part, or lacks one, nothing shows which parts the source held when it was copied. We want an optional diagnostic record of that for each completed copy. It should stay quiet under default logging settings, and neither the copy nor the source may change because of it.

At present deepCopy finishes by copying layoutInfo if it is non-null, handing the result of getExtensionsCopy to the copy, and returning. A part that is null is skipped without a word, so a copy that carries a layout and one that does not look the same from outside until somebody inspects the object. ChartStyle2 calls deepCopy on the value it holds at index 9 and stores the result straight into its own clone, so a surprise there probably surfaces far from the moment the copy was made.

The useful fact is which of the five parts were set on the source, so I want one record per finished copy that names them. I use java.util.logging because it is in the standard library and needs nothing new from the build. The level is FINE: copying is ordinary work, and the JDK's default configuration shows INFO and above, so nobody sees new output without asking for it. An isLoggable check guards the call, so with the level off no string is built and the added cost is that one check. A separate record inside each null branch would scatter one fact over several lines and would still say nothing about absent parts, whereas a single summary answers both questions.

The trap is in how the parts are examined. Going through getTextProps or getLayoutInfo would create the part being asked about, so turning on tracing would alter the source and make the record wrong. The new describeParts helper therefore reads the fields directly, and its comment says why. It names parts only and does not print their contents, since I have not checked what their own string forms give. It also leaves extensions out, because they are not one of the five fields, and the message speaks only of parts.

Take a model where only layoutInfo is set. Today deepCopy returns a copy with its own layoutInfo and emits nothing. With FINE enabled it returns the same kind of copy and logs "Deep copied diagram model, parts: layoutInfo". If scene3d is set as well, the list reads "scene3d, layoutInfo", in field order. With all five null the joiner's empty value applies and the text ends in "parts: none", which is clearer than a blank after the colon. The record is written after setExtensions, so it means the copy completed; if a nested copy throws, the exception propagates as before and no record appears.

A test should attach a handler to the class's logger at FINE and pin down the message for an empty model and for one with a couple of parts set. The more important check is that copying an empty model with tracing on twice in a row reports "none" both times, which proves the diagnostic does not bring parts into being. A last case with the level at INFO should see no record at all.

@@ -4,7 +4,13 @@
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DiagramModel extends BaseElement implements Cloneable {
+   private static final Logger LOGGER = Logger.getLogger(DiagramModel.class.getName());
+
    private ChartRectangle scene3d;
    private NumberFormat shape3d;
    private StyleSet2 textProps;
@@ -39,7 +45,41 @@
       }
 
       copy.setExtensions(this.getExtensionsCopy());
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Deep copied diagram model, parts: " + this.describeParts());
+      }
+
       return copy;
+   }
+
+   /**
+    * Names the parts that are set, for the trace in deepCopy. Reads the fields directly, because
+    * getTextProps and getLayoutInfo would create the very part they are asked about.
+    */
+   private String describeParts() {
+      StringJoiner parts = new StringJoiner(", ");
+      parts.setEmptyValue("none");
+      if (this.scene3d != null) {
+         parts.add("scene3d");
+      }
+
+      if (this.shape3d != null) {
+         parts.add("shape3d");
+      }
+
+      if (this.textProps != null) {
+         parts.add("textProps");
+      }
+
+      if (this.transform != null) {
+         parts.add("transform");
+      }
+
+      if (this.layoutInfo != null) {
+         parts.add("layoutInfo");
+      }
+
+      return parts.toString();
    }
 
    final ChartRectangle getScene3d() {
